The theme tools list always marks its first package as selected. The position is fixed while the list is built, so a user who picks another package cannot have that choice reflected in the list that the view model provides. The screen should be able to hand the view model a set of packages and then choose one by its position, with the observed list updated so that exactly that package is marked. A freshly supplied set still starts with its first package selected. Choosing a position that does not exist, or the one already selected, should change nothing.

The selection is decided in a single expression inside buildToolsBeans: themePkgSelect is index == 0. The function receives only the package list, so its caller has no way to ask for a different selection. It is also private, which means that a screen cannot call it directly. The header comment describes the class as turning package data into beans and exposing a LiveData for them. A view model with that job should also own the answer to which package is selected.

Take three packages, A, B and C. Under the present lines the flags are true, false, false, whatever the user has picked. Under the new lines, supplying the three packages publishes the same true, false, false. Selecting position 1 then publishes false, true, false, and selecting position 2 after that publishes false, false, true. The comparison becomes index == selectedIndex, so at most one bean can be marked, and exactly one is marked whenever the index lies inside the list.

I identify the package by position rather than by themePackageId. The builder already works with positions, and its comment promises that package i becomes ToolsBean i, so a position in the displayed list is also a position in the source list. An id would bring in questions about missing or duplicate ids, which a position avoids. The limitation is that a position only has meaning for the current set of packages. For that reason, supplying a new set goes back to position 0 instead of carrying over an index that may now point at an unrelated package.

For a new selection I could change the flag on the existing beans, or copy the two beans affected. Both depend on how ToolsBean is declared, which I would have to check. Changing beans in place would also alter objects that an observer may still hold as its previous list, and that can hide the change from code that compares old and new lists. Rebuilding from the kept packages needs only the conversion that is already there, and it yields new beans every time. It repeats the walk over all themes on each selection, which is probably cheap for a list that a person picks from.

Rebuilding means that the view model has to remember the packages. I take a copy with toList when they arrive, so that a caller who later adds to or removes from its own list cannot shift the positions. The copy is shallow, so the package objects themselves are still shared. The current index is stored next to the packages, and one private function updates packages, index, themeList and the LiveData together, so that they cannot drift apart.

The order inside that function matters, because the conversion can throw on malformed data. A theme style that is not a number is one such case. I therefore build the beans before assigning any field. If the conversion fails, the exception still reaches the caller, but the previous packages, selection and published list remain in place.

An index outside the kept packages is ignored. With three packages, both -1 and 3 do nothing, and before any packages have been supplied every index does nothing, because the range is empty. Selecting the current index also returns early, so a repeated tap does not make observers redraw an identical list. An empty set of packages publishes an empty list. Publishing goes through the value setter of the LiveData, which must run on the main thread, so I state that in the comments on both public functions. Code that loads packages in the background has to switch threads first.

The header comment and the comment beside the flag both say that the first package is the selected one, so both need new wording. A test should pin down the flags after supplying three packages and after selecting position 1, and check that a new set returns to its first package. It should also count emissions, to show that -1, 3 and the current position publish nothing, and confirm that a set which fails to convert leaves the earlier list and selection usable.

@@ -2,7 +2,8 @@
  * Turns theme package data into the list beans that the theme tools screen shows, and exposes a
  * LiveData for that list plus a disposable container. buildToolsBeans walks each package and each
  * theme in it. It replaces empty text fields with empty strings, reads colour, mode and style from
- * the theme's first app entry, and marks only the first package as selected. onCleared clears the
+ * the theme's first app entry, and marks one package as selected. showThemePackages publishes a
+ * list with its first package selected, and selectThemePackage moves that mark. onCleared clears the
  * disposables before the base class runs, so any subscription added to them ends with the view
  * model.
  */
@@ -24,22 +25,29 @@
 
     private var themeList: MutableList<ToolsBean> = mutableListOf()
 
+    // The packages behind themeList, kept so that a new selection can be built from them.
+    private var themePackages: List<ThemePkg.DataBean.ThemePackageListBean> = emptyList()
 
+    private var selectedPackageIndex = 0
 
     /**
      * Keeps the input order: package i becomes ToolsBean i, and its themes keep their order inside
-     * it. An empty input gives an empty list.
+     * it. An empty input gives an empty list. Only the package at selectedIndex is marked as
+     * selected.
      */
-    private fun buildToolsBeans(themePackageList: List<ThemePkg.DataBean.ThemePackageListBean>): MutableList<ToolsBean> {
+    private fun buildToolsBeans(
+        themePackageList: List<ThemePkg.DataBean.ThemePackageListBean>,
+        selectedIndex: Int
+    ): MutableList<ToolsBean> {
         val toolsBeanList: MutableList<ToolsBean> = mutableListOf()
         themePackageList.forEachIndexed { index, themePackageListBean ->
             val themeList: MutableList<ToolsContentBean> = mutableListOf()
             val themePackageId = themePackageListBean.themePackageId
             val themePackageTitle = themePackageListBean.themePackageTitle
             val themePackageDescription = themePackageListBean.themePackageDescription
-            // Only index 0 is selected; for example, three packages get the flags true, false,
-            // false.
-            val themePkgSelect = index == 0
+            // Only selectedIndex is selected; for example, with selectedIndex 1 three packages get
+            // the flags false, true, false.
+            val themePkgSelect = index == selectedIndex
             themePackageListBean.themeList.forEach {
                 // TextUtils.isEmpty is true for null as well as an empty string, so each text
                 // field here comes out non-null: null becomes an empty string and any other value
@@ -123,6 +131,37 @@
         return toolsBeanList
     }
 
+    /**
+     * Publishes the given packages with the first one selected. Call on the main thread.
+     */
+    fun showThemePackages(themePackageList: List<ThemePkg.DataBean.ThemePackageListBean>) {
+        publishToolsBeans(themePackageList.toList(), 0)
+    }
+
+    /**
+     * Selects the package at index and publishes the updated list. An index outside the current
+     * packages, or the one already selected, changes nothing. Call on the main thread.
+     */
+    fun selectThemePackage(index: Int) {
+        if (index == selectedPackageIndex || index !in themePackages.indices) {
+            return
+        }
+        publishToolsBeans(themePackages, index)
+    }
+
+    private fun publishToolsBeans(
+        packages: List<ThemePkg.DataBean.ThemePackageListBean>,
+        selectedIndex: Int
+    ) {
+        // Built before any field changes, so a package that fails to convert leaves the current
+        // list and selection in place.
+        val toolsBeans = buildToolsBeans(packages, selectedIndex)
+        themePackages = packages
+        selectedPackageIndex = selectedIndex
+        themeList = toolsBeans
+        themeLiveData.value = toolsBeans
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
